Let a symbol config be returned to its untouched state. Today a config can only move one way: once disabled it stays disabled, once its level is lowered it stays lowered, and a size, weight, color, shade or alpha can only be withdrawn by passing the magic number -99 to the setter. Code that keeps one config and restyles it has to know that number or build a new object. Each kind of setting should be revocable on its own, and all of them together in one step. Existing calls and starting values must behave as they do now.

The class is a small mutable holder: eight numeric settings that start at -99, a level that starts at 6, an enabled flag that starts true, and a code point string. Its header says that -99 means unset and that the builder skips such values. So the starting state is meaningful: it is how a config says that it has no opinion about a setting. The trouble is that this state is easy to leave and awkward or impossible to get back to.

Two settings are plainly one-way. `disable()` writes false, and the comment on the flag admits that nothing sets it back to true. `clampLevel()` writes 5, and the comment on the level says it is the only way to change it. After either call the object carries that choice for the rest of its life, whatever the symbol has to show next.

The numeric settings are only nominally better off. A caller can undo `setWeight(500)` with `setWeight(-99)`, but that relies on a bare number that appears in the initialisers and in prose, with no name and no method behind it. A caller who guesses 0 or -1 gets a value that counts as set, because only -99 means unset, and nothing complains.

This matters because configs are kept and adjusted rather than always built and thrown away. I know that `RecommendLabelView` holds one in a field and sets an alpha on it, that `ManageAddressActivity` disables one, and that the title bar code clamps the level of another. A holder that lives as long as its view will probably be asked sooner or later to show a second state, and then the settings of the first state leak into it.

The colors and alphas make the gap sharper. By the comment on the alpha fields, alphas count only when both colors are unset and both alphas are set. Setting a color therefore silences the alphas, and the way back is to unset both colors, not one. I want that to be a single operation, `clearColors()`, since leaving one color behind would still keep the alphas out. `clearAlphas()` takes the pair together for the same reason.

Shades get the same treatment through `clearShades()`, though the case is weaker there. The builder checks the dark shade by itself in night mode, so someone could want to drop just that one. `setDarkShade(-99)` still does it, and I prefer one rule for the three light and dark pairs over a method for every field. Font size, weight and code point have no partner, so each gets a method of its own.

For the flag and the level I add `enable()` and `restoreLevel()` instead of general setters. A `setLevel(int)` would open up every integer, while the class deliberately permits only 6 and 5, and I have no grounds for saying what other levels would do. A `setEnabled(boolean)` would work, but it would leave two spellings for disabling. Plain opposites of the existing verbs keep the range of states exactly as it is and simply make it reversible.

`reset()` then does everything by calling the individual methods. I could assign the fields there directly, but then the starting state would be spelled out in yet another place. Another route is to tell callers to construct a new config, which is fine until the object is already held elsewhere; the holder would go on using the old one. Exposing the sentinel as a public constant is a third route, but it leaves each caller to know which fields go together.

Since the unset value is now written in the initialisers and in the clearing methods, it needs one definition. I give it a private name, `UNSET`, and do the same for the starting level with `DEFAULT_LEVEL`. The number itself must not move: `SymbolUtils` compares the font size with a literal -99.0F and the dark shade with -99. The integer -99 widens to the float -99.0F exactly, so initialising `fontSize` from the int constant gives the same value as before, and that comparison still comes out as unset.

Take a config with light color 100, dark color 200, and alphas 20 and 30. Under the present code the colors win, and the only way back to the alphas is two setter calls with -99. With the new method, `clearColors()` leaves both colors at -99 and the alphas at 20 and 30, which is the very combination in which the comment says alphas are used. Calling it on a config with no colors writes -99 over -99 and changes nothing.

Take another with font size 14, then `disable()` and `clampLevel()`. It now holds 14.0, false and 5, and the last two cannot be undone on that object. After `reset()` it holds -99.0, true and 6, with the remaining numbers at -99 and the code point null. Null is already documented as meaning that no code point is set, and it is what the field holds in a fresh object, so null is right there and not an empty string.

One limit is worth keeping in mind. These methods change the config only; whatever was built from it earlier is not rebuilt, just as calling a setter does not rebuild it. A caller that resets a config still has to apply it again. The comments need care too: the header says only values whose setters were called reach the drawable, the level comment calls `clampLevel` the only way to change it, and the flag comment calls `disable` one-way. All three would become false, so they are reworded, and the alpha comment now speaks of colors being unset, because they may have been cleared and not merely left alone.

Tests should pin the starting values as literals, -99, 6 and true, so that a change to a constant cannot slip through. They should check that each clearing method touches only its own fields, with every other setting given a distinct value first, and that `enable()` and `restoreLevel()` undo their opposites. A last case fills in everything, calls `reset()`, and compares each getter with that of a new config; it is the one that catches a setting added later and forgotten in `reset()`.

@@ -1,30 +1,38 @@
 /*
  * Holds the settings SymbolUtils.buildSymbolParams reads to build a symbol drawable. Numeric
- * fields start at -99, which buildSymbolParams treats as unset and skips, so only values whose
- * setters were called reach the drawable.
+ * fields start at -99, which buildSymbolParams treats as unset and skips, so only values that
+ * were set and not cleared since reach the drawable. A config can be reused: settings can be
+ * taken back by kind, or all at once with reset.
  */
 package app.symbol;
 
 public final class SymbolConfig {
-    private float fontSize = -99.0F;
-    private int weight = -99;
-    private int lightColor = -99;
-    private int darkColor = -99;
-    private int lightShade = -99;
-    private int darkShade = -99;
     /**
-     * Alphas are transparency percentages, used only when both colors are left at -99 and both
+     * Marks a numeric setting as unset. Readers compare against the literal -99, so the value
+     * must not change.
+     */
+    private static final int UNSET = -99;
+    private static final int DEFAULT_LEVEL = 6;
+
+    private float fontSize = UNSET;
+    private int weight = UNSET;
+    private int lightColor = UNSET;
+    private int darkColor = UNSET;
+    private int lightShade = UNSET;
+    private int darkShade = UNSET;
+    /**
+     * Alphas are transparency percentages, used only when both colors are unset and both
      * alphas are set; see SymbolUtils.toHexColorString.
      */
-    private int darkAlpha = -99;
-    private int lightAlpha = -99;
+    private int darkAlpha = UNSET;
+    private int lightAlpha = UNSET;
     /**
-     * No setter exists for level; it starts at 6 and clampLevel is the only way to change it, to
-     * 5.
+     * No setter takes a level; it starts at 6, clampLevel lowers it to 5 and restoreLevel puts it
+     * back to 6.
      */
-    private int level = 6;
+    private int level = DEFAULT_LEVEL;
     /**
-     * Starts true, and disable is one-way: nothing sets it back to true.
+     * Starts true; disable and enable switch it.
      */
     private boolean enabled = true;
     
@@ -82,8 +90,16 @@
         this.fontSize = fontSize;
     }
 
+    public final void clearFontSize() {
+        fontSize = UNSET;
+    }
+
     public final void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    public final void clearWeight() {
+        weight = UNSET;
     }
 
     public final void setLightColor(int lightColor) {
@@ -94,12 +110,25 @@
         this.darkColor = darkColor;
     }
 
+    /**
+     * Unsets both colors, which lets the alphas apply again if both are set.
+     */
+    public final void clearColors() {
+        lightColor = UNSET;
+        darkColor = UNSET;
+    }
+
     public final void setLightShade(int lightShade) {
         this.lightShade = lightShade;
     }
 
     public final void setDarkShade(int darkShade) {
         this.darkShade = darkShade;
+    }
+
+    public final void clearShades() {
+        lightShade = UNSET;
+        darkShade = UNSET;
     }
 
     public final void setDarkAlpha(int darkAlpha) {
@@ -110,8 +139,21 @@
         this.lightAlpha = lightAlpha;
     }
 
+    public final void clearAlphas() {
+        darkAlpha = UNSET;
+        lightAlpha = UNSET;
+    }
+
     public final void setSymbolUnicode(String symbolUnicode) {
         this.symbolUnicode = symbolUnicode;
+    }
+
+    public final void clearSymbolUnicode() {
+        symbolUnicode = null;
+    }
+
+    public final void enable() {
+        enabled = true;
     }
 
     public final void disable() {
@@ -122,4 +164,22 @@
         level = 5;
     }
 
+    public final void restoreLevel() {
+        level = DEFAULT_LEVEL;
+    }
+
+    /**
+     * Puts every setting back to the state of a new config.
+     */
+    public final void reset() {
+        clearFontSize();
+        clearWeight();
+        clearColors();
+        clearShades();
+        clearAlphas();
+        clearSymbolUnicode();
+        enable();
+        restoreLevel();
+    }
+
 }
